When setting a name and password or fetching a token fails with a server error code, the user is told nothing beyond whatever the base error handling does. Only the authorization request shows the server's message as a toast. The same failure therefore looks different depending on which step of the password flow hit it. All three requests in this presenter should show the server message after the usual error handling. Screens that report errors their own way need a way to switch that toast off. By default, the authorization request must behave exactly as it does now.

Today the presenter builds three requests against the model it gets from ModelFactory. Each request gets a callback that forwards the success data to the view method of the same name. Only the callback in `authorizations` overrides `onCodeError`. It calls `super.onCodeError(e)` and then `mView. showToast(e.getMsg())`. The callbacks in `set_namePassword` and `getToken` leave the error path to the base class. The header comment says this outright: only authorizations overrides the error path.

The gap is easy to see. A user who sets a name and password and gets rejected by the server sees no message from this presenter. A user who fails to fetch a token also sees nothing. A user whose authorization fails does get the server's text. These are steps of the same flow on the same screen, and the inconsistency is probably accidental: the override was added for one request and never carried over.

The fix belongs in this presenter, not in the activity. The callbacks are built here, the `ApiException` with its message only exists here, and `showToast` is already reached from here through `mView`. Moving the toast into `RetrofitRequestCallBack` itself would change the error behaviour of every presenter in the program. That is far more than this flow asks for.

I want one private helper that takes the `ApiException` and toasts `e.getMsg()`. Each of the three `onCodeError` overrides calls `super.onCodeError(e)` first and then the helper, keeping the order the authorization callback already uses. A helper avoids three copies of the same toast line. It also gives a single place to honour the new switch. I'll name it `toastCodeError` rather than something generic, because it is called from inside anonymous subclasses of `RetrofitRequestCallBack`. A method of the same name in that base class would shadow the outer one, and a specific name makes a clash unlikely.

The option is a boolean field, `showCodeErrorToast`, defaulting to true, with a public setter `setShowCodeErrorToast(boolean)`. I considered a constructor argument instead. The activity creates the presenter with `new SetPasswordPresenter()`, and a setter keeps that call compiling and behaving as before without adding a second constructor. With the default on, `authorizations` keeps its current behaviour: base handling, then the toast. The only visible change under the default is that `set_namePassword` and `getToken` now also toast on an error code. That is exactly what is being asked for.

The switch only governs the toast. The base handling still runs whether the toast is on or off. If turning the toast off also skipped `super.onCodeError(e)`, whatever the base class does would silently disappear, and that is not this option's job. The helper checks the flag and nothing else. I deliberately do not add a null check on the message or the view. The existing authorization path passes `e.getMsg()` straight to `showToast`, and changing that is outside the task.

`set_namePassword` uses a raw `RetrofitRequestCallBack`. Overriding `onCodeError(ApiException e)` there is still fine, because its parameter type does not depend on the type argument. The `getToken` callback is typed with `LoginResult`, and the override looks the same. Both overrides go after the existing `successRequest` methods so the success path stays untouched.

Two comments become false and need mending. The file header says only authorizations overrides the error path and shows the server message. It should now say that all three requests do, unless the toast has been switched off. The inline comment in the authorization callback says the user also sees `e.getMsg()`. That should add "unless the toast has been turned off".

Consider a few examples. Suppose `getToken("secret", "alice")` comes back with an error code. Today the base `onCodeError` runs and nothing else happens. Afterwards the base handling runs and then `mView.showToast` receives that exception's `getMsg()`. Suppose `authorizations("alice", "secret")` fails after the activity has called `setShowCodeErrorToast(false)`. Today that setter does not exist and the toast always appears. Afterwards only the base handling runs and no toast is shown. With the default left alone, the same failed authorization produces the base handling followed by the toast, as it does today.

A test would use a mocked view and drive each callback's `onCodeError` with an `ApiException` carrying a known message. With the default, it checks that `showToast` is called once with that message for each of the three requests. With the setter called with false, `showToast` must never be called while the base handling still runs. A further case should confirm that `successRequest` still forwards to `set_namePassword`, `getToken` and `authorizations` on the view unchanged, and that no toast appears on success.

@@ -3,8 +3,9 @@
  * a model from the ModelFactory singleton. Every request also gets the view and a callback that
  * hands the result to the view method of the same name. Only set_namePassword sends an
  * authorization string, built by prefixing the url argument with "JWT "; getToken and
- * authorizations send credentials without one. Only authorizations overrides the error path,
- * showing the server message as a toast after the base handling.
+ * authorizations send credentials without one. All three requests override the error path:
+ * after the base handling, the server message is shown as a toast unless that has been turned
+ * off with setShowCodeErrorToast(false).
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -23,6 +24,17 @@
 
 public class SetPasswordPresenter extends IBasePresenter<SetPasswordContract.View> implements SetPasswordContract.Presenter {
     private SetPasswordContract.Model applyForFacilitatorModel = ModelFactory.getInstance().getSetPassword();
+    // Whether a server error code is also shown to the user as a toast; on by default.
+    private boolean showCodeErrorToast = true;
+
+    /**
+     * Turns the toast for server error codes on or off. The base error handling of each request
+     * runs either way.
+     */
+    public void setShowCodeErrorToast(boolean show) {
+        showCodeErrorToast = show;
+    }
+
     @Override
     public void dispose() {
         if (applyForFacilitatorModel != null)
@@ -41,6 +53,11 @@
                 mView.set_namePassword(data);
             }
 
+            @Override
+            public void onCodeError(ApiException e) {
+                super.onCodeError(e);
+                toastCodeError(e);
+            }
         });
     }
 
@@ -53,6 +70,12 @@
             @Override
             public void successRequest(LoginResult data) {
                 mView.getToken(data);
+            }
+
+            @Override
+            public void onCodeError(ApiException e) {
+                super.onCodeError(e);
+                toastCodeError(e);
             }
         });
     }
@@ -79,11 +102,20 @@
             @Override
             public void onCodeError(ApiException e) {
                 // The base handling runs before the toast, so its behaviour is kept and the user
-                // also sees e.getMsg().
+                // also sees e.getMsg() unless the toast has been turned off.
                 super.onCodeError(e);
-                mView. showToast(e.getMsg());
+                toastCodeError(e);
             }
         });
     }
 
+    /**
+     * Shows the server message of a failed request as a toast, if that is switched on.
+     */
+    private void toastCodeError(ApiException e) {
+        if (showCodeErrorToast) {
+            mView.showToast(e.getMsg());
+        }
+    }
+
 }
